The appliance detail screen can only have one key learned per request, and a successful answer leads to nothing: the user sees no confirmation and the screen gets no signal to go on to the next key. Teaching a whole remote is therefore slow guesswork. We want the presenter to accept a list of keys and learn them in order, one at a time, showing how many are done. A failure must end the run and be reported as today. Callers also need a way to stop a run, and no further keys may go out after that, after the appliance is deleted, or after the screen is gone. Asking for a single key takes over from a running list.

The starting point is the success handler of the learn request. It fetches the activity, returns if that is null, and otherwise falls off the end of the method. So a key that is learned correctly leaves no trace: no toast, no result handed to the screen, nothing a caller could hang the next step on. Failure is treated much better, since the comment there says that both failure and error post an EntityActionEvent carrying the entity, which becomes a CODE_212 result.

That imbalance is what makes learning a whole remote awkward. RobotsInfoActivity calls studyApplianceCmd with one entity at a time, and after a success it hears nothing back from this handler. It cannot safely loop over a list either, because the calls would all go out at once, and a device that is learning can probably only listen for one key at a time. The sequencing needs to know when the previous key succeeded, and the presenter is the place that knows.

I therefore let the presenter own the run. A new public method, studyApplianceCmds, takes a list, copies it into a small StudyRun object with a queue, a total and a count of learned keys, and sends the first key. Each success counts the key, shows a toast, and sends the next one. When the queue is empty the run is dropped.

An alternative would be to report success to the activity through another PendingResult and let the screen drive the loop. That needs a new command code and changes in the activity, and it spreads one piece of state over two classes. Keeping the loop beside the request is smaller, and the screen only has to hand over its list.

The request itself should exist once. I move the body of studyApplianceCmd unchanged into a private sendStudyRequest that also takes the run, with null meaning a lone key. studyApplianceCmd keeps its signature and becomes a thin entry that calls it with null. With no run active, a single key behaves as it does now: the success handler sees a null run and returns without a toast, and the failure paths still post the same event.

The delicate part is an answer that arrives late. Suppose a run is stopped, or replaced by a second list, while one of its keys is still at the server. A plain shared queue would let that old answer pull a key from the new list, and two learn requests would then overlap. Because each request carries its own StudyRun and the handler compares it with the studyRun field, an answer from an abandoned run counts nothing and sends nothing. Stopping is then just setting the field to null.

Take a list with keys 1, 2 and 3. Today the only route is three separate studyApplianceCmd calls, and if all three succeed the user sees nothing from this handler. With the new method, key 1 goes out alone. Its success shows "学习 1/3" and sends key 2, whose success shows "学习 2/3" and sends key 3, and the last one shows "学习 3/3". The following poll of the queue returns null, so studyRun becomes null and no further request is made.

Now let key 2 fail in the same list. The toast "学习 1/3" has appeared, the failure handler gives up the run, and then the EntityActionEvent for key 2 is posted exactly as for a single key. Key 3 is never sent. I considered skipping the failed key and carrying on, but if the appliance is out of reach every remaining key would fail in turn and the user would face a string of failure notices. The event names the entity that failed, so the caller can start again from there with a shorter list.

I give up the run before posting the event rather than after. Subscribers may run inside the post call, and one of them could reasonably start a fresh run as its reaction. The helper only clears the field when it still holds the run that failed, so even a late failure from an old run, or from a single key, cannot end a newer one. For a lone key the helper changes nothing of substance: null matches the field only when no run is active.

A single key requested during a run is a deliberate act by the user, so it takes over: studyApplianceCmd stops the run first. The key already at the server stays there, because nothing here can recall it, but its answer no longer triggers the rest. That is the same overlap two quick single requests can produce today, so it is no worse than before, and letting the list continue behind the user's back would be.

Two lifecycle points need care. In detachedFromActivity I drop the run right after the super call, so an answer that comes in later cannot keep teaching keys for a screen that is gone. The success handler's null check on the activity would probably catch most of this, but an explicit stop does not depend on it. When deleteDevice succeeds, the handler only finishes the activity, and detaching probably follows somewhat later, so I stop the run there too, before the activity is even looked up, to avoid asking the server to teach keys to an appliance that no longer exists.

An empty list is harmless: the first poll returns null, the run is cleared at once, and neither a request nor a toast results. It does still replace a run in progress, which fits the rule that the newest list wins. Copying the entities into an ArrayDeque means the caller may change its own list afterwards without disturbing the order or the total shown in the toast.

I add no locking. The handlers already call the activity directly, so the callbacks are probably delivered on the main thread, where the public methods are called as well; that still has to be checked in the socket layer. The other assumption to confirm is that a successful answer means the key has really been learned and not merely that the device is ready to listen, because the next key goes out on that signal. The toast reuses the short "学习" wording with the count behind it.

Tests should pin down the sequencing with a faked socket layer: three keys produce one request at a time and three counted toasts, and a failure on the second leaves the third unsent with exactly one event posted. A success that arrives after stopping, detaching, deleting the appliance or starting another list must send nothing from the old one. A last case should hold the single-key path to what it does now, with no toast on success and the same event on failure.

@@ -49,7 +49,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
+
 public class RobotsInfoPresenter extends AuthActivityPresenter<RobotsInfoActivity> {
+    // The list of keys being learned at the moment, or null when there is none. Each learn request
+    // remembers the run it belongs to, so an answer for an abandoned run can be told apart.
+    private StudyRun studyRun;
+
     public RobotsInfoPresenter(RobotsInfoActivity activity) {
         super(activity);
         // Registration in the constructor means the instance receives the @Subscribe methods below
@@ -60,6 +68,9 @@
     @Override
     public void detachedFromActivity() {
         super.detachedFromActivity();
+        // The key that is already at the server cannot be recalled, but the ones still waiting are
+        // not sent once the screen is gone.
+        stopStudyApplianceCmds();
         // Without this call the default bus keeps the presenter registered and keeps delivering
         // events after the activity is gone.
         EventBus.getDefault().unregister(this);
@@ -148,6 +159,9 @@
             }
 
             public void handleSuccess(DeleteApplianceResponseMessage response) {
+                // The appliance no longer exists, so there is nothing left to teach the waiting
+                // keys to.
+                stopStudyApplianceCmds();
 
                 RobotsInfoActivity activity = getActivity();
 
@@ -249,9 +263,58 @@
 
     /**
      * Asks the server to learn a key for the appliance, using the entity's applianceId, desc and
-     * keyId. No progress is shown because onStart and onComplete do nothing.
+     * keyId. No progress is shown because onStart and onComplete do nothing. A run started with
+     * studyApplianceCmds is stopped first, so its waiting keys do not follow this one.
      */
     public void studyApplianceCmd(final ApplianceCmdInfoEntity cmdInfoEntity) {
+        stopStudyApplianceCmds();
+        sendStudyRequest(cmdInfoEntity, null);
+    }
+
+    /**
+     * Learns several keys in the order of the list. The next key is sent only after the previous
+     * one succeeded, and a toast tells how many of them are done. The first failure or error ends
+     * the run and is reported in the same way as for studyApplianceCmd. A run that is still going
+     * is replaced by the new one, and an empty list sends nothing.
+     */
+    public void studyApplianceCmds(List<ApplianceCmdInfoEntity> cmdInfoEntities) {
+        studyRun = new StudyRun(cmdInfoEntities);
+        studyNextCmd(studyRun);
+    }
+
+    /**
+     * Stops the run started with studyApplianceCmds, if there is one. A key that was already sent
+     * may still be learned, but no further key follows it.
+     */
+    public void stopStudyApplianceCmds() {
+        studyRun = null;
+    }
+
+    /**
+     * Sends the next waiting key of the current run, or closes the run when none is left.
+     */
+    private void studyNextCmd(StudyRun run) {
+        ApplianceCmdInfoEntity next = run.waiting.poll();
+        if (next == null) {
+            studyRun = null;
+            return;
+        }
+        sendStudyRequest(next, run);
+    }
+
+    /**
+     * Ends the given run. A newer run that has taken its place is left alone.
+     */
+    private void giveUpStudyRun(StudyRun run) {
+        if (run == studyRun) {
+            studyRun = null;
+        }
+    }
+
+    /**
+     * Sends one learn request. run is the list the key belongs to, or null for a single key.
+     */
+    private void sendStudyRequest(final ApplianceCmdInfoEntity cmdInfoEntity, final StudyRun run) {
 
         LearnApplianceCmdRequest learnApplianceCmdRequest = new LearnApplianceCmdRequest();
         learnApplianceCmdRequest.setApplianceId(cmdInfoEntity.applianceId);
@@ -282,9 +345,19 @@
                 if (activity == null) {
                     return;
                 }
+                // A single key has no run. A run that was stopped or replaced while this key was at
+                // the server must not send its remaining keys.
+                if (run == null || run != studyRun) {
+                    return;
+                }
+                run.learned++;
+                activity.showToast("学习 " + run.learned + "/" + run.total);
+                studyNextCmd(run);
             }
 
             public void handleFailure(LearnApplianceCmdResponseMessage response) {
+                // The run ends before the event is posted, because a subscriber may start a new one.
+                giveUpStudyRun(run);
                 // Failure and error both post an EntityActionEvent targeted at RobotsInfoActivity
                 // that carries the entity. onDeviceOperationFailEvent turns it into a CODE_212
                 // result, and then the usual failure handling runs.
@@ -294,6 +367,7 @@
 
             @Override
             public void onError(Exception e) {
+                giveUpStudyRun(run);
                 EventBus.getDefault().post(new EntityActionEvent(RobotsInfoActivity.class, cmdInfoEntity));
                 procError(e);
             }
@@ -418,4 +492,21 @@
             }
         });
     }
+
+    /**
+     * The state of one studyApplianceCmds call. Only the run held in the studyRun field may send
+     * further keys.
+     */
+    private static class StudyRun {
+        // Keys that have not been sent yet. The key at the server is no longer in here.
+        private final Queue<ApplianceCmdInfoEntity> waiting;
+        private final int total;
+        private int learned;
+
+        StudyRun(List<ApplianceCmdInfoEntity> cmdInfoEntities) {
+            // A copy, so that the caller may change its list while the run is going.
+            waiting = new ArrayDeque<>(cmdInfoEntities);
+            total = waiting.size();
+        }
+    }
 }
